The card size for each widget type in the shop-by-category strip is decided in two separate places. One picks how many cards fit across the screen, the other picks the height ratio, and the two list the types in different orders and groupings. Adding or adjusting a type means finding both, and missing one silently gives a card with half its intended proportions. Each type's width and height settings should be stated together, once, and the size settled when the strip is set up. Every existing type, and any unknown one, must keep exactly its present size.

The size of a card here is a function of one input, the widget type code, yet the knowledge is split in two. The constructor runs an if chain over type to choose a count for getHomePageBlockWidth, and onBindViewHolder runs a second, longer chain over the same type to choose the divisor that turns that width into a height. To know what a type 20 card looks like I have to read both and combine them in my head: a count of 2 from the first, a ratio of 0.81 from the second.

The two chains do not even line up. The constructor groups 7, 15 and 16 because they share a count of 3, while the bind code groups 7 with 8 because they share a ratio of 1.0. Types 5, 6, 22 and 53 have ratios of their own in the bind code, but in the constructor they appear only in a comment on the final else, which gives them 2.2. Nothing ties one list to the other, so that comment is the only hint that the omission is deliberate.

That is a trap for whoever adds the next type. Both chains end in a fallback, so a type added to only one of them neither fails to compile nor throws. It takes its intended count with the default 0.75 ratio, or its intended ratio with the default 2.2 count, and the banner just looks slightly wrong. A layout fault of that sort is easy to ship, because the strip still renders and still responds to clicks.

There is a smaller awkwardness too. The height depends only on type and screenWidth, both of which are settled by the time the constructor ends, yet the chain is walked again on every bind. The cost is trivial and I don't want to sell this as a speed-up. What bothers me is that it makes the height look like something that varies by item, when every card in a strip has the same one.

So I want one small value type, CardShape, holding the two settings a type needs: how many cards fit across the screen and the width-to-height ratio. Its forType method maps a code to a shape with one case per type, both numbers side by side. The constructor asks for the shape, passes its count to getHomePageBlockWidth, and derives the height from the resulting width. Binding then only applies a finished size.

I considered keeping the if chains and moving the height chain up beside the width chain. That would settle the height once, but the two lists would still have to be kept in step by hand, which is the actual problem. I also considered an enum of widget types. It would need a name for each code, and the code gives me only numbers, so I would be making up meanings. A switch over the numbers says what is known and no more.

A map from code to shape would also work, but it needs static setup and a separate lookup for the missing key. With the switch, the default branch is the fallback and sits directly under the cases it backs up. The compiler also rejects a duplicate case label, whereas a repeated condition further down an if chain is simply never reached.

The numbers have to carry over exactly, so I pair them type by type. Types 7, 15, 16 and 94 take 3 with ratios 1.0, 0.82, 1.85 and 0.71. Types 8, 20 and 95 take 2 with 1.0, 0.81 and 0.73. Types 96 and 98 take 1 with 1.41 and 0.99, and 97 takes 1.4 with 0.85. Types 5, 6, 22 and 53 take 2.2 with 0.75, 0.62, 1.33 and 0.92. Anything else gets 2.2 and 0.75, which is what the two fallbacks give together today.

Rounding is the other thing that could drift. The present code divides an int by a double literal and casts the result to int, so it truncates. I keep the ratio as a double and the same cast in heightFor. If the ratio were a float, 0.62 or 0.81 would be a slightly different number once widened, and a quotient near a whole number could land one pixel away. With a double the operands are identical, and so is the height.

Take type 22 with a block width of 300. Today the bind code reaches the 1.33 branch and computes 300 / 1.33, about 225.56, giving a height of 225. With the shape, forType(22) yields 2.2 and 1.33, the constructor gets the same 300 and heightFor returns 225. An unknown code such as 99 falls through both chains today, and at width 300 ends up 400 high; the default case gives 2.2 and 0.75, so again 400.

One detail needs checking. The present calls pass int literals for whole counts and float literals for 1.4 and 2.2, while the new single call always passes a float. If getHomePageBlockWidth takes a float, which is probably the case, the ints are widened already and 1, 2 and 3 are exact, so nothing changes. If there happened to be a separate int overload, whole counts would switch to the float one, so I would confirm the signature before relying on this.

It is tempting to go further and apply the size once in onCreateViewHolder, as it never changes within a strip. The existing comment in the bind code warns against that: the size is set on every bind so that a reused holder takes this strip's card size. If strips of different types share recycled views, a holder created at one size can turn up in another. I keep assigning both height and width at every bind, and keep the comment.

With the size settled in the constructor, the type field has no further job in the places that used it, so I drop it and leave the constructor parameter as it is; callers construct the adapter just as before. I also rename screenWidth to cardWidth, since it holds the width of one block and not of the screen, and it now sits next to cardHeight. Both are private, so the compiler would flag any use I missed. The comment at the top, which says the height is derived at bind time, has to change as well.

A test should pin down the full table: for each of the fourteen listed codes plus one unlisted code, bind a card and compare the layout width and height with the count and ratio given above. Types 7 and 8 deserve attention because they share a ratio but not a count, and 96 and 98 because they share a count but not a ratio. A second case worth having binds a holder that already carries another strip's dimensions and checks that both are overwritten.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of image banners from a DealsBean list supplied by the caller, sized by
- * a widget type code. The constructor picks one card width from the type. onBindViewHolder derives
- * each card's height from that width with a per-type divisor and shows an overlay on out-of-stock
+ * a widget type code. CardShape lists the proportions for each type and the constructor turns them
+ * into one card size. onBindViewHolder applies that size and shows an overlay on out-of-stock
  * items. Image loading and click handling go to the hosting HomeActivity. The list is held by
  * reference, so after changing it the caller has to use this adapter's notify methods.
  */
@@ -32,13 +32,13 @@
      * Held by reference, not copied. getItemCount and every bind read it directly.
      */
     private List<DealsBean> newDealsList;
+    private int indexPosition = 0;
     /**
-     * Widget type code. It selects both the width count in the constructor and the height divisor
-     * in onBindViewHolder.
+     * Card size in pixels. It follows from the widget type and is the same for every card of the
+     * strip.
      */
-    private int type = 0;
-    private int indexPosition = 0;
-    private int screenWidth;
+    private int cardWidth;
+    private int cardHeight;
     private String title = null;
     private String categoryName = null;
     private String pageName;
@@ -46,30 +46,14 @@
     public CustomRVShopByCategoryAdapter(Activity activity, List<DealsBean> newDealsList, int type, int indexPosition, String title, String categoryName, String pageName) {
         this.activity = activity;
         this.newDealsList = newDealsList;
-        this.type = type;
         this.indexPosition = indexPosition;
         this.title = title;
         this.categoryName = categoryName;
         this.pageName = pageName;
-        // block width depends on how many items of the widget type fit on screen
-        if (type == 7 || type == 15 || type == 16) {
-            screenWidth = CommonUtils.getHomePageBlockWidth(activity, 3);
-        } else if (type == 8) {
-            screenWidth = CommonUtils.getHomePageBlockWidth(activity, 2);
-        } else if (type == 20) {
-            screenWidth = CommonUtils.getHomePageBlockWidth(activity, 2);
-        } else if (type == 94) {
-            screenWidth = CommonUtils.getHomePageBlockWidth(activity, 3);
-        } else if (type == 95) {
-            screenWidth = CommonUtils.getHomePageBlockWidth(activity, 2);
-        } else if (type == 96 || type == 98) {
-            screenWidth = CommonUtils.getHomePageBlockWidth(activity, 1);
-        } else if (type == 97) {
-            screenWidth = CommonUtils.getHomePageBlockWidth(activity, 1.4f);
-        } else {
-            // Unlisted types, including 5, 6, 22 and 53, fall back to a count of 2.2.
-            screenWidth = CommonUtils.getHomePageBlockWidth(activity, 2.2f);
-        }
+        // The type only decides the card size, so it is not kept once the size is known.
+        CardShape shape = CardShape.forType(type);
+        cardWidth = CommonUtils.getHomePageBlockWidth(activity, shape.cardsPerScreen);
+        cardHeight = shape.heightFor(cardWidth);
     }
 
     @Override
@@ -80,42 +64,10 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // Height is width divided by a type-specific ratio: ratios under 1 give tall cards and
-        // ratios over 1 give wide ones. For example, width 300 gives 400 for type 5 (0.75) and 225
-        // for type 22 (1.33, 225.56 truncated to int).
-        if (type == 53) {
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth / 0.92);
-        } else if (type == 5) {
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth / 0.75);
-        } else if (type == 6) {
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth / 0.62);
-        } else if (type == 22) {
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth / 1.33);
-        } else if (type == 15) {
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth / 0.82);
-        } else if (type == 16) {
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth / 1.85);
-        } else if (type == 7 || type == 8) {
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth / 1.0);
-        } else if (type == 20) {
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth / 0.81);
-        } else if (type == 96) {
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth / 1.41);
-        } else if (type == 98) {
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth / 0.99);
-        } else if (type == 95) {
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth / 0.73);
-        } else if (type == 97) {
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth / 0.85);
-        } else if (type == 94) {
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth / 0.71);
-        } else {
-            // Any type not listed uses the same 0.75 ratio as type 5.
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth / 0.75);
-        }
-
         // Set on every bind so a reused holder takes this strip's card size.
-        holder.viewMain.getLayoutParams().width = screenWidth;
+        ViewGroup.LayoutParams params = holder.viewMain.getLayoutParams();
+        params.height = cardHeight;
+        params.width = cardWidth;
 
         // The overlay shows only when the stock value is non-empty and parses to 0. A null or
         // empty stock value counts as in stock.
@@ -145,6 +97,56 @@
     }
 
     /**
+     * Proportions of a card. forType states the width and height settings of each widget type
+     * together, so a new type is added there and nowhere else.
+     */
+    private static class CardShape {
+
+        /**
+         * How many cards fit across the screen. It may be a fraction.
+         */
+        private final float cardsPerScreen;
+        /**
+         * Width divided by height: under 1 gives a tall card, over 1 gives a wide one.
+         */
+        private final double aspectRatio;
+
+        private CardShape(float cardsPerScreen, double aspectRatio) {
+            this.cardsPerScreen = cardsPerScreen;
+            this.aspectRatio = aspectRatio;
+        }
+
+        private static CardShape forType(int type) {
+            switch (type) {
+                case 5: return new CardShape(2.2f, 0.75);
+                case 6: return new CardShape(2.2f, 0.62);
+                case 7: return new CardShape(3, 1.0);
+                case 8: return new CardShape(2, 1.0);
+                case 15: return new CardShape(3, 0.82);
+                case 16: return new CardShape(3, 1.85);
+                case 20: return new CardShape(2, 0.81);
+                case 22: return new CardShape(2.2f, 1.33);
+                case 53: return new CardShape(2.2f, 0.92);
+                case 94: return new CardShape(3, 0.71);
+                case 95: return new CardShape(2, 0.73);
+                case 96: return new CardShape(1, 1.41);
+                case 97: return new CardShape(1.4f, 0.85);
+                case 98: return new CardShape(1, 0.99);
+                // Any type not listed looks like type 5.
+                default: return new CardShape(2.2f, 0.75);
+            }
+        }
+
+        /**
+         * Truncates to whole pixels. For example, width 300 gives 400 for type 5 and 225 for
+         * type 22 (225.56 before truncation).
+         */
+        private int heightFor(int width) {
+            return (int) (width / aspectRatio);
+        }
+    }
+
+    /**
      * Looks up the four views of layout_item_image once per holder.
      */
     protected class CustomViewHolder extends RecyclerView.ViewHolder {
